When someone confirms a preference in the detail screen, this search screen refreshes its own list but says nothing to the screen that opened it. An opener that waits for a result cannot tell a visit that saved something from one that changed nothing, so it must reload every time or risk showing stale preferences.

Please have the search screen finish with an OK result once at least one entry has been confirmed, carrying the extras of the most recently confirmed entry. Cancelling a later entry must not undo that, and rotation must not lose it. Visits without a confirmation should end as they do today.

The search screen sits between two others. It opens a detail screen for the chosen entry and, when that returns RESULT_OK for request 9004, it enters a branch that deals only with its own list. Nothing in that branch passes the outcome further back. As far as I can tell the base class sets no result either, though that still has to be checked. An opener that asks for a result therefore probably always gets the platform default, RESULT_CANCELED with no data, whatever the user saved.

The information needed is nearly all in hand. onItemSelected puts the section, the id and the type into the Intent for the detail screen, but that Intent is a local variable, so by the time the answer arrives the activity no longer knows which entry it was about. I want to keep a copy of those extras in a field when the entry is opened, and promote it to a second field when the confirmation arrives. Two fields matter because opening an entry is not the same as confirming it.

I could instead read the entry from the Intent that the detail screen hands back in onActivityResult. That would rest on what that screen puts into its result, which I would have to check, and it may well be nothing. Copying the extras that this screen itself sends keeps the change inside one class. A plain Intent filled through putExtras suits this well: it carries the same three keys the detail screen already reads, it leaves out the explicit component, and it can go straight into setResult.

Take a user who opens the entry with id 42, confirms, and presses back. Under the present lines the opener sees RESULT_CANCELED and null data, assuming nothing else sets a result. Under the new ones it sees RESULT_OK and an Intent whose "taste profile search type id" is 42. If the same user then opens id 57 and cancels before leaving, the pending copy holds 57 but the condition on RESULT_OK is not met, so the confirmed copy and the result still say 42. If 57 is confirmed as well, the result names 57, the most recent one. I accept reporting only the last entry, since the main use is to tell the opener that a refresh is due.

Recreation is the part that is easy to miss. A result set on an activity instance does not carry over to the new instance after a rotation, and the activity can also be destroyed while the detail screen is on top. In the first case the confirmed entry would be forgotten, in the second the pending one. Both fields therefore go into the saved state. onCreate reads them back and sets the result again if a confirmation had already happened. The platform delivers activity results after onCreate, so a confirmation that arrives just after recreation finds the pending copy restored.

The call to setResult belongs before the objectType check, not inside it. That check decides whether there is a list to query, while the confirmation is true either way, so an opener should hear about it even when objectType is null. The comment above the condition speaks only of the list, so I extend it to the reported result, and the class comment gains a sentence on what the opener receives.

For existing callers the risk is small. One screen builds a plain Intent for this activity, and that keeps working, because no new extra is required on the way in. If it merely starts the activity, the result is dropped. If it starts it for a result, it begins to receive RESULT_OK after a confirmation, which is the point of the work.

A test should pin down four things: no confirmation leaves the default result, one confirmation yields RESULT_OK with the right id, a later cancel keeps the earlier entry, and recreating the activity both before and after the confirmation gives the same outcome. The case with a null objectType deserves its own check, since it guards the placement of the call.

@@ -4,7 +4,9 @@
  * list from WinePreferenceQueries for the inherited objectType and push it into the inherited
  * adapter. So the list is filled at start and reloaded each time the detail screen returns
  * RESULT_OK for request 9004. onItemSelected logs the selection before its lifecycle check, so a
- * tap is tracked even when no screen opens.
+ * tap is tracked even when no screen opens. Once an entry has been confirmed, this screen itself
+ * finishes with RESULT_OK and the extras of the entry confirmed last, so its opener knows that
+ * the saved preferences changed.
  */
 package com.soltator.elbevik.activities;
 
@@ -27,6 +29,15 @@
 
 public class UserPreferenceStyleSearchActivity extends TasteProfileSearchBaseActivity {
 
+    private static final String STATE_PENDING_ENTRY = "user preference pending entry";
+    private static final String STATE_CONFIRMED_ENTRY = "user preference confirmed entry";
+
+    // Extras of the entry whose detail screen was opened last, confirmed or not.
+    private Intent pendingEntry;
+
+    // Extras of the entry confirmed last, null until a detail screen returns RESULT_OK.
+    private Intent confirmedEntry;
+
     @Override
     public final void onItemSelected(BrowseSection tasteProfileSearchType, long tasteProfileSearchTypeId, TypeOf type, String name) {
 
@@ -45,6 +56,9 @@
         data.putExtra("taste profile search type id", tasteProfileSearchTypeId);
         data.putExtra("type_of", type);
 
+        // Only the extras are kept, so the result for the opener does not name the detail screen.
+        pendingEntry = new Intent().putExtras(data);
+
         // The request code here must equal the one onActivityResult tests, or the list will not
         // reload after the detail screen confirms.
         startActivityForResult(data, 9004, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
@@ -56,8 +70,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // A cancelled result or any other request code leaves the list as it is.
+        // A cancelled result or any other request code leaves the list and the result reported to
+        // the opener as they are.
         if (resultCode == RESULT_OK && requestCode == 9004) {
+
+            // Reported even when objectType is null, since the preference was confirmed either way.
+            confirmedEntry = pendingEntry;
+            setResult(RESULT_OK, confirmedEntry);
         
             if (objectType != null) {
               
@@ -71,8 +90,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PENDING_ENTRY, pendingEntry);
+        outState.putParcelable(STATE_CONFIRMED_ENTRY, confirmedEntry);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getParcelable(STATE_PENDING_ENTRY);
+            confirmedEntry = savedInstanceState.getParcelable(STATE_CONFIRMED_ENTRY);
+
+            if (confirmedEntry != null) {
+                setResult(RESULT_OK, confirmedEntry);
+            }
+        }
 
         // With a null objectType there is nothing to query, and the adapter keeps whatever items
         // it already had.
